When importing a file picked through another app fails, all the user sees is an "add failed" toast, and the logs say nothing about why. Several different conditions end in that same toast: the context has gone, no local file name can be derived, the copy fails, the extension is unsupported, or the video metadata is missing or zero. A thrown exception is dropped without any trace, and a cancel leaves no record either. Each outcome of the import should leave a log line explaining what happened, with the values involved, so that field problems can be diagnosed.

Today the task writes exactly one log line on its normal path: the debug line at the top of doInBackground with the content provider URI. Every later decision is silent. doInBackground returns null in five separate places: the context reference has been cleared, getFileNameFromUri gives no file, createTemporaryFile gives no file, the extension matches no supported format, and a video reports a zero width, height or duration. onSuccess folds all five into the same "picedit_add_failed" toast, so from the outside there is no way to tell which one fired.

The exception path is worse. onFailure receives the Throwable and uses it only as a trigger for the toast. It never logs it. That matters here because the video branch calls Integer.parseInt on four raw extractMetadata strings, and the comment above those calls already says that a missing key makes the task fail instead of returning null. FileProvider.getUriForFile can also throw when the authority or the configured paths do not match. Both of these end in onFailure and vanish. The only error logging in the class sits in the catch blocks that protect the callbacks, and those catch failures inside the callbacks, not of the import.

I want each exit of doInBackground to say why it is leaving. The one-line early returns become small blocks that log before they return. The no-name case logs the URI it failed on. The copy failure logs fileRelative.writeFlag, because a cancel clears that flag and stops the copy, so its value separates a cancelled copy from a broken one. When the file exists I log its path. Once the provider URI is built and the suffix has been stored on the entity, I log the URI, the suffix and the copied size.

I keep that last log after entity.suffix = affixArr[1] on purpose. Reading affixArr[1] earlier, for example just after the split, would move the point where a short array throws ahead of the getUriForFile call. That would change which exception reaches onFailure. Placed where it is, the order of the existing calls and their exceptions stays exactly as it is.

In the video branch I log widthStr, heightStr, orientationStr and durationStr right after they are read and before any of them is parsed. I do it there rather than inside the zero check because the parse is where a null value breaks. A log placed after the parse would never run in that case. The zero check gets its own line with the parsed width, height and duration. The final else, which rejects an extension that is neither video, "gif" nor a supported image, logs the suffix it rejected. I use UniSdkUtils.e for these exits and UniSdkUtils.d for progress, because those are the only two forms the class already calls.

On the callback side, onSuccess has two silent outcomes. The rejection branch shows the GIF-not-supported toast both for a GIF when supportGif is off and for an unsupported suffix, so I log mediaType, suffix and supportGif and the two cases can be told apart. The publish branch gets a debug line with the name and type. The null branch logs which of the three conditions failed: whether the result was null, whether the view model was released, and whether the context was released. onFailure logs the throwable before the context check, so the record exists even when no toast can be shown. onCancel logs that it was called, plus either the path queued for delayed deletion or the fact that no file existed yet.

I considered putting all of this into onDone, since it runs at the end of every outcome. But onDone only has the static reference and the loading cover. It sees neither the result nor the throwable, so it cannot explain anything. Logging at each decision point is the only place where the values are in scope.

Nothing about behaviour changes. Each log call only concatenates values that the surrounding code already holds or reads. targetFile.length() returns 0 instead of throwing when something is wrong with the file. Reading writeFlag is the same field access onCancel already performs. mediaType goes through string concatenation whatever its declared type. Toasts, returns, the value published to notifyShowingDataUpdate, the static loadMediaFromOtherTask handling and the delayed deletion message all stay as they are. The caller that builds the task and later cancels it through the static field sees no difference.

Take a picked file whose derived name is "notes.txt". Today the copy succeeds, the suffix is "txt", the final else returns null, and onSuccess shows "picedit_add_failed" with nothing logged beyond the initial URI. With the new lines the log shows the target path, the content URI with suffix txt and the copied size, then the unsupported-suffix error for txt, then the onSuccess line reporting that the result was null while the view model and context were still present.

Now take a video whose metadata has no rotation key. Today orientationStr is null, Integer.parseInt throws, onFailure shows the toast, and the exception is lost. Afterwards the metadata line shows width, height and duration with a rotation of null, and onFailure logs the exception itself.

A test should pin down that the returned entity and the toasts are unchanged for a valid JPEG, a GIF with supportGif off, an unsupported extension and a video missing a key. It should also check that each of those cases produces the matching log line, and that onCancel logs whether a deletion was queued.

@@ -87,15 +87,25 @@
         UniSdkUtils.d(TAG, "other way content provider uri: " + data.getData());
         // The context is only weakly held; if it has been collected the task yields null, and
         // onSuccess then shows nothing because the context is gone too.
-        if (contextRef.get() == null) { return null; }
+        if (contextRef.get() == null) {
+            UniSdkUtils.e(TAG, "doInBackground -> context released, abort");
+            return null;
+        }
         targetFile = fileRelative.getFileNameFromUri(contextRef.get(), data.getData());
         // A null file means no local name could be derived from the URI, so nothing is copied.
-        if (targetFile == null) { return null; }
+        if (targetFile == null) {
+            UniSdkUtils.e(TAG, "doInBackground -> no local file name for uri: " + data.getData());
+            return null;
+        }
+        UniSdkUtils.d(TAG, "doInBackground -> target file: " + targetFile.getAbsolutePath());
         InputStream is = contextRef.get().getContentResolver().openInputStream(data.getData());
         // The opened stream and targetFile go to createTemporaryFile; only a non-null return lets
         // the task go on, and the later steps read targetFile, not tempFile.
         File tempFile = fileRelative.createTemporaryFile(is, targetFile);
-        if (tempFile == null) { return null; }
+        if (tempFile == null) {
+            UniSdkUtils.e(TAG, "doInBackground -> copy to temporary file failed, writeFlag: " + fileRelative.writeFlag);
+            return null;
+        }
         // Index 1 of the split is taken as the extension, and it alone decides the media-type
         // branch below and the suffix stored on the entity.
         String[] affixArr = OtherUtils.getPreSufFix(targetFile.getAbsolutePath(), ".");
@@ -106,6 +116,8 @@
         Uri contentUri = FileProvider.getUriForFile(contextRef.get(), sdkAuthority, targetFile);
         MediaInfoEntity entity = new MediaInfoEntity();
         entity.suffix = affixArr[1];
+        UniSdkUtils.d(TAG, "doInBackground -> content uri: " + contentUri + ", suffix: " + entity.suffix
+                + ", size: " + targetFile.length());
         // Video is tested first, then an exact lowercase "gif", then other image formats; any
         // other extension returns null, which onSuccess turns into the add-failed toast.
         if (FormatUtil.isSupportedVideoFormat(affixArr[1])) {
@@ -118,6 +130,9 @@
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String orientationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Raw values are logged before parsing so that a missing key is visible in the log.
+            UniSdkUtils.d(TAG, "doInBackground -> video metadata width: " + widthStr + ", height: " + heightStr
+                    + ", rotation: " + orientationStr + ", duration: " + durationStr);
             // Integer.parseInt throws on a missing (null) metadata value, so a video without, for
             // example, a rotation key fails the task rather than returning null.
             entity.width = Integer.parseInt(widthStr);
@@ -126,6 +141,8 @@
             entity.duration = Integer.parseInt(durationStr);
             // 宽、高、时长中有一个为0，判定读取视频信息失败，直接返回null。
             if (entity.width == 0 || entity.height == 0 || entity.duration == 0) {
+                UniSdkUtils.e(TAG, "doInBackground -> invalid video info, width: " + entity.width
+                        + ", height: " + entity.height + ", duration: " + entity.duration);
                 return null;
             }
         } else if ("gif".equals(affixArr[1])) {
@@ -135,6 +152,7 @@
             entity.mediaType = ConstLegacy.MediaType.SINGLE_FRAME_IMAGE;
             entity.mediaTypeString = "image";
         } else {
+            UniSdkUtils.e(TAG, "doInBackground -> unsupported suffix: " + affixArr[1]);
             return null;
         }
         // Videos already got their size from the retriever; GIFs and still images get it here from
@@ -191,14 +209,21 @@
                 if (!viewModelPicLibRef.get().mediaRequestOptions.supportGif && result.mediaType == ConstLegacy.MediaType.GIF
                         || (!FormatUtil.isSupportedImageFormat(result.suffix) && !FormatUtil.isSupportedVideoFormat(result.suffix))) {
                     // 当不支持GIF，并且媒体文件为GIF格式或者格式不支持，则提示 选择的GIF格式不支持加载
+                    UniSdkUtils.e(TAG, "onSuccess -> rejected, mediaType: " + result.mediaType
+                            + ", suffix: " + result.suffix
+                            + ", supportGif: " + viewModelPicLibRef.get().mediaRequestOptions.supportGif);
                     Toast.makeText(contextRef.get(),
                             ResUtil.getString(contextRef.get(), "picedit_gif_not_supported"),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    UniSdkUtils.d(TAG, "onSuccess -> publish name: " + result.name + ", mediaType: " + result.mediaType);
                     // 通知观察者选择的对象已更新
                     viewModelPicLibRef.get().notifyShowingDataUpdate.setValue(result);
                 }
             } else {
+                UniSdkUtils.e(TAG, "onSuccess -> no usable result, result null: " + (result == null)
+                        + ", viewModel released: " + (viewModelPicLibRef.get() == null)
+                        + ", context released: " + (contextRef.get() == null));
                 if (contextRef.get() != null) {
                     // 没有可用的结果，提示添加失败。
                     Toast.makeText(contextRef.get(),
@@ -215,6 +240,7 @@
     @Override
     public void onFailure(Throwable t) {
 
+        UniSdkUtils.e(TAG, "onFailure -> t: " + t);
         try {
             if (contextRef.get() != null) {
                 Toast.makeText(contextRef.get(),
@@ -229,6 +255,7 @@
 
     @Override
     public void onCancel() {
+        UniSdkUtils.d(TAG, "onCancel -> target file: " + (targetFile != null ? targetFile.getAbsolutePath() : "none, nothing to delete"));
         // 停止写入临时文件。
         fileRelative.writeFlag = false;
         // 延迟删除已生成的临时文件。
